The daily and weekly "best wallpaper" checks fire at whatever time the alarms happened to be set. The first check comes one full interval after the moment of scheduling. Every settings screen or side-menu toggle reschedules with force, so each tap pushes the weekly check a whole week further out, and notifications drift to random hours, including the middle of the night.

Both checks should instead come at a steady local time of day, with the weekly one on a fixed weekday. Toggling a switch should then never postpone the next check.

Today `start` calls `schedule` for `KEY_DAY` with `AlarmManager.INTERVAL_DAY` and for `KEY_WEEK` with seven times that. `schedule` registers an inexact repeating `RTC_WAKEUP` alarm whose first trigger is `System.currentTimeMillis() + interval`. The only anchor for the checks is therefore the moment `schedule` last ran with a fresh registration. The settings screen and the side-menu adapter both call `start(..., true)` whenever a switch changes. With `force` set, `schedule` skips the `FLAG_NO_CREATE` lookup and re-registers from now.

The result is that the schedule depends on user behaviour rather than on the calendar. Toggling the day switch on a Tuesday evening also re-arms the weekly alarm for the next Tuesday evening. If the week alarm was due the next morning, it is gone and postponed by almost seven days. Flipping the switches every few days can keep the weekly check from ever firing. The time of day is whatever minute the user tapped, so a toggle at 2 a.m. gives a nightly 2 a.m. wake-up and notification.

I want the first trigger to be computed from a fixed local time. Both checks should start at 10:00 local time, and the weekly check only on Sunday. A public static `nextCheck(key, now)` returns the first such moment strictly after `now`. Then `schedule` passes `nextCheck(key, System.currentTimeMillis())` as the trigger and keeps `interval` as the repeat period. A forced reschedule then lands on the same moment the existing alarm was already aiming at, so toggles no longer postpone anything. `force` keeps its meaning of re-registering the alarm, which still matters after a fresh install or when the `PendingIntent` flags change.

One alternative is to keep `now + interval` and simply stop callers from forcing. That would leave the random time of day in place and touch two other classes. Another option is to make the hour user-configurable, which would need storing integers. `DataStoreEditor` is only used here for booleans, and I do not want to lean on methods I have not seen it used with. Fixed constants keep the change inside this class and remain easy to turn into a setting later.

For the calculation I use `java.util.Calendar`. I set the hour and minute, zero the seconds and milliseconds, and for the weekly key move forward `(CHECK_WEEK_DAY - DAY_OF_WEEK + 7) % 7` days. If the result is not after `now`, I add one day for the daily key or seven days for the weekly key. The comparison is `<=`, so a call exactly at 10:00:00.000 yields the next occurrence rather than an alarm in the past. An alarm in the past would fire immediately and double up with a check that may just have run. Calendar arithmetic with `add(DAY_OF_MONTH, …)` keeps the wall-clock hour across daylight-saving changes for the first trigger. The repeats still use a fixed millisecond interval, so after a DST switch they drift by an hour until the next forced reschedule. Inexact alarms are batched by the system anyway, so the checks land near 10:00 rather than exactly on it; I state that in the comments.

Take a first example: now is Wednesday 15:30. Under the present lines the day check is first due Thursday 15:30 and the week check next Wednesday 15:30. Under the new lines the day check is due Thursday 10:00 and the week check Sunday 10:00; on Wednesday, DAY_OF_WEEK is 4, so (1 − 4 + 7) % 7 gives 4 days. Second example: Sunday 09:00 with the weekly alarm pending, and the user toggles a switch. Today that re-arms the week check for the following Sunday 09:00, a week late. With the new lines it is Sunday 10:00 the same day, because days is 0 and 10:00 is after 09:00. At Sunday 11:00 the result becomes the next Sunday 10:00.

Several comments become false and need mending. The class comment should say when the checks run. The comment on `start` says force schedules anew "from now", which will no longer be true. I also document `nextCheck` and the constants. Callers keep the same signatures and need no changes. The `PendingIntent` identity, meaning the action key and request code 0, stays exactly as it is, so alarms registered by an older install are still found by the `FLAG_NO_CREATE` lookup and replaced on the next forced start.

A test should pin down `nextCheck` with a fixed default time zone. It should cover before and after 10:00 on an ordinary day for `KEY_DAY`, and for `KEY_WEEK` Sunday before 10:00, Sunday exactly at 10:00, and a midweek day. It should also check that two successive `start(..., true)` calls leave the same trigger time on the scheduled alarms. The existing tests that fire the registered alarms should be unaffected, since only the trigger time moves.

@@ -9,16 +9,25 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 
+import java.util.Calendar;
+
 import ru.pelvaFen.helpers.DataStoreEditor;
 
 /**
  * The "best wallpaper of the day / of the week" notifications: the switches of the side menu and
  * of the settings turn them on and off ("best" the day's, "bestWeek" the week's). Alarms start
- * the checks (ForegroundService) each day and each week.
+ * the checks (ForegroundService) each day and each week, around CHECK_HOUR:CHECK_MINUTE local
+ * time; the weekly one on CHECK_WEEK_DAY.
  */
 public class PushHelper {
     public static final String KEY_DAY = "best";
     public static final String KEY_WEEK = "bestWeek";
+
+    /** Local time of day at which both checks start. */
+    private static final int CHECK_HOUR = 10;
+    private static final int CHECK_MINUTE = 0;
+    /** Day of the week of the weekly check. */
+    private static final int CHECK_WEEK_DAY = Calendar.SUNDAY;
 
     private final DataStoreEditor mStore;
 
@@ -50,8 +59,9 @@
 
     /**
      * Schedules the daily and the weekly check, unless they are scheduled already; force schedules
-     * them anew from now. A check posts its notification only while its switch is on. From
-     * Android 13 on, activity asks for the permission to post notifications.
+     * them anew, still at their next fixed time (see nextCheck), so it never postpones a check.
+     * A check posts its notification only while its switch is on. From Android 13 on, activity
+     * asks for the permission to post notifications.
      */
     public void start(Context context, Activity activity, boolean force) {
         schedule(context, KEY_DAY, AlarmManager.INTERVAL_DAY, force);
@@ -67,8 +77,31 @@
             return;
         }
         AlarmManager alarms = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        alarms.setInexactRepeating(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + interval, interval,
+        alarms.setInexactRepeating(AlarmManager.RTC_WAKEUP, nextCheck(key, System.currentTimeMillis()), interval,
                 check(context, key, PendingIntent.FLAG_UPDATE_CURRENT));
+    }
+
+    /**
+     * The first moment after now at which key's check is due: the next CHECK_HOUR:CHECK_MINUTE of
+     * local time, for the weekly check the next one that falls on CHECK_WEEK_DAY. The alarms are
+     * inexact, so the system may start the check somewhat later.
+     */
+    public static long nextCheck(String key, long now) {
+        Calendar next = Calendar.getInstance();
+        next.setTimeInMillis(now);
+        next.set(Calendar.HOUR_OF_DAY, CHECK_HOUR);
+        next.set(Calendar.MINUTE, CHECK_MINUTE);
+        next.set(Calendar.SECOND, 0);
+        next.set(Calendar.MILLISECOND, 0);
+        if (KEY_WEEK.equals(key)) {
+            next.add(Calendar.DAY_OF_MONTH, (CHECK_WEEK_DAY - next.get(Calendar.DAY_OF_WEEK) + 7) % 7);
+            if (next.getTimeInMillis() <= now) {
+                next.add(Calendar.DAY_OF_MONTH, 7);
+            }
+        } else if (next.getTimeInMillis() <= now) {
+            next.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return next.getTimeInMillis();
     }
 
     /** The start of the check of key's best wallpaper. */
